A command can be turned into a broken frame without anyone noticing. A header key that is empty or holds a colon, or a key or value with a line break, is written as-is, so the receiver reads different headers than the ones that were put. The command type has the same problem: it opens the start line. These faults should surface where the command is built or sent, with a message that names the command. A body build failure swallowed during construction should also stay available to the sender, so it can report why a command went out without a body.

The frame this class produces is plain text. The start line is the type, version, the letter R and seq, each separated by a space. Then come name:value lines, each ending in '\n', then a CRLF, then the body. Nothing between putHeader and serialize checks that a key or value can survive that layout. serialize appends key, a colon and value for every entry in headers. putHeader simply calls headers.put. The command type goes first on the start line with a space after it. So the structure of the frame depends entirely on callers never passing a colon, a space or a line break in the wrong place.

Take two inputs on a command whose toString is "query 1.0 R 7 method:get_both_list". First, putHeader("x:y", "1") writes the line "x:y:1". A receiver that splits at the first colon, as is probably the case, reads key "x" with value "y:1". Second, putHeader("note", "a\nb") writes "note:a" followed by a line "b" with no colon at all. Neither fails locally. The command is sent, and the only symptom is a server-side rejection or a silently wrong request, far from the code that put the header. With the new checks, the first input throws IllegalArgumentException with the message: illegal header key "x:y" in command query 1.0 R 7 method:get_both_list. The second throws with: line break in value of header "note" in command, followed by the same toString text.

I want the check in two places. putHeader is where most headers arrive: addParam, addRouteParams, setXpType, and the retry path in the network callback handler, which puts "retry_id" with String.valueOf of an integer. Failing there gives a stack trace that points at the caller that supplied the bad value. But headers is a public final map, so code can put into it directly and bypass putHeader. For that reason serialize also checks each entry as it writes it. Both places share one private helper, so the rules and messages cannot drift apart. The helper throws IllegalArgumentException from serialize too. serialize already declares throws Exception, so callers that catch Exception around it, as the network manager probably does, need no change.

The rules are narrow on purpose. The key must not be null or empty, and must contain no ':', '\n' or '\r'. The value must contain no '\n' or '\r'. A colon in a value is harmless, because the first colon already ends the name. A null value stays allowed and is still written as the text "null", just as today. Rejecting it would turn addRouteParams into a thrower whenever the device id is missing, and that would be a change in behaviour this task does not ask for. A null key, which a HashMap permits, is rejected now. Today it would be written as "null:value".

The validation inside serialize runs in the header loop, and that loop comes before sendCount++ and before commandText is assigned. So a rejected frame counts as no send. getRetryTime reads exactly what it read before the failed call, and getCommandText keeps the last good text or falls back to toString. The same holds for a buildContent failure, which already propagates before the counter moves.

The type check goes in the constructor, ahead of the field assignments and ProtocolType.valueOf. An empty type makes the start line begin with a space. A type with a space or line break shifts version, R and seq into the wrong positions. The check throws IllegalArgumentException naming the bad type and the method. Subclasses pass literal types, so callers that construct commands correctly today are unaffected. I leave version alone. A null version would only print "null" in its own slot without shifting anything, and I cannot be sure every subclass passes one.

The second gap is finishInit. It calls buildContent, and if that throws, it sets body to null and discards the exception. The comment there explains why: construction should not fail on a body problem. That choice is reasonable, but the cause disappears with it. A later serialize will usually throw the same exception again, but only when the command is actually sent. A caller inspecting the command before then, or logging why a command went out bodiless, has nothing to go on.

I keep the swallowing behaviour and record the exception in a new private field. A public getter returns it: the exception from the most recent body build, or null if the last build succeeded or none has run. serialize updates the same field. It catches the exception from buildContent, stores it and rethrows the same object. The rethrown type and the moment it escapes stay exactly as before, so any caller that catches a specific exception type is unaffected. On success, the field is cleared. I considered wrapping the exception in serialize with a message naming the command. I rejected that because it would change the exception type that reaches callers.

A wrapped exception would also raise the question of whether body keeps its old value on failure. Today, when buildContent throws, the assignment to body never happens, so body keeps whatever it held. The try/catch keeps that: body is assigned only inside the try. finishInit still sets body to null on failure, as before. The clear on success in serialize runs right after the body is built and before the header loop. A header rejection therefore leaves the field null, which is correct, because the field describes the body build and not the frame as a whole.

Several comments need updating. The class comment at the top should state that malformed header keys and values are rejected and that the last body failure is kept. The serialize comment about buildContent exceptions should mention that the exception is recorded. The finishInit comment should say the exception is kept and not only that body becomes null. The header-loop comment should explain that entries put straight into the map are checked there as well. The ordering notes about HashMap iteration and duplicate keys remain true.

Tests should cover the following. putHeader with "x:y", with "" and with a key or value containing '\n' or '\r' each throw IllegalArgumentException whose message contains toString(). A header put directly into headers with a bad key makes serialize throw, with getRetryTime unchanged and getCommandText still returning the previous text. putHeader("retry_id", "3") and a null value still serialize as before, the latter as "null". A subclass whose buildContent throws, constructed with finishInit, has a null body and reports that exception. After a successful serialize, it reports null. A subclass whose buildContent throws on serialize has the identical exception object rethrown and also recorded. A constructor with an empty type, or a type such as "query x", throws.

@@ -5,6 +5,9 @@
  * add headers through putHeader, addParam, addRouteParams or setAgentMode. Each serialize call
  * counts one send, which getRetryTime reads, and keeps the text for getCommandText. Timeout, send
  * time, log id and delay are only stored here for callers to read back.
+ * A header key that is empty or holds a colon or line break, or a value with a line break, is
+ * rejected with IllegalArgumentException, and the last body build failure is kept for
+ * getContentError.
  */
 package com.baidu.hi.bean.command;
 
@@ -89,6 +92,11 @@
     private String commandText;
 
     /**
+     * 最近一次生成命令体时抛出的异常，成功后清空
+     */
+    private Exception contentError;
+
+    /**
      * BaseCommand
      *
      * @param type    命令type
@@ -96,6 +104,11 @@
      * @param version 命令version
      */
     protected BaseCommand(String type, String method, String version) {
+        // The type opens the start line and is followed by a space, so an empty one or one holding
+        // a space or line break would shift every field after it.
+        if (type == null || type.isEmpty() || type.indexOf(' ') >= 0 || containsLineBreak(type)) {
+            throw new IllegalArgumentException("illegal command type \"" + type + "\" for method " + method);
+        }
         this.type = type;
         this.method = method;
         this.version = version;
@@ -144,8 +157,15 @@
      */
     public String serialize() throws Exception {
         // The body is rebuilt on each call, replacing any body set by finishInit; if buildContent
-        // throws, the exception propagates before sendCount changes.
-        body = buildContent();
+        // throws, the exception is kept for getContentError and rethrown unchanged before
+        // sendCount changes.
+        try {
+            body = buildContent();
+        } catch (Exception e) {
+            contentError = e;
+            throw e;
+        }
+        contentError = null;
         StringBuilder sb = new StringBuilder();
         // Example: type query, version 1.0, seq 7 and method get_both_list give the lines "query
         // 1.0 R 7" and "method:get_both_list".
@@ -166,9 +186,12 @@
         }
 
         // HashMap iteration writes header lines in no fixed order, and a key put twice appears
-        // once with its last value.
+        // once with its last value. Entries put straight into the public map are checked here as
+        // well, so a malformed one fails the call before sendCount changes.
         for (String key : headers.keySet()) {
-            sb.append(key).append(":").append(headers.get(key)).append('\n');
+            String value = headers.get(key);
+            checkHeader(key, value);
+            sb.append(key).append(":").append(value).append('\n');
         }
         // The CRLF separates headers from the body and is written even when there is no body.
         sb.append("\r\n");
@@ -189,6 +212,13 @@
     }
 
     /**
+     * @return 最近一次生成命令体时抛出的异常；最近一次成功或还没生成过时为 null
+     */
+    public Exception getContentError() {
+        return contentError;
+    }
+
+    /**
      * @return 已重发的次数（第一次发送不算）
      */
     public int getRetryTime() {
@@ -274,7 +304,34 @@
      * @param value 值
      */
     public void putHeader(String key, String value) {
+        checkHeader(key, value);
         headers.put(key, value);
+    }
+
+    /**
+     * 检查命令头能否原样写进命令文本：key 不能为空，也不能含冒号或换行；value 不能含换行
+     *
+     * @param key   key
+     * @param value 值
+     */
+    private void checkHeader(String key, String value) {
+        // A colon in the key or a line break in either part would split the line or move the
+        // name:value boundary, so the receiver would read different headers than were put. A null
+        // value is still written as "null".
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("empty header key in command " + toString());
+        }
+        if (key.indexOf(':') >= 0 || containsLineBreak(key)) {
+            throw new IllegalArgumentException("illegal header key \"" + key + "\" in command " + toString());
+        }
+        if (value != null && containsLineBreak(value)) {
+            throw new IllegalArgumentException("line break in value of header \"" + key + "\" in command "
+                    + toString());
+        }
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
     /**
@@ -301,12 +358,15 @@
      * 构造完成：子类的字段都已赋值后生成一次命令体
      */
     protected void finishInit() {
-        // Any exception from buildContent leaves body null instead of failing construction; call
-        // this only after subclass fields are set, since buildContent may read them.
+        // Any exception from buildContent leaves body null instead of failing construction and is
+        // kept for getContentError; call this only after subclass fields are set, since
+        // buildContent may read them.
         try {
             body = buildContent();
+            contentError = null;
         } catch (Exception e) {
             body = null;
+            contentError = e;
         }
     }
 
